The genre listing parser decides whether a requested page lies past the end by reading the number after the last "=" in the ".page-last" link's href. Any other link shape defeats this: a page parameter followed by further parameters, a page number as the final path segment, or a link whose number appears only in its text. In those cases no limit is applied, so out-of-range pages are still parsed. Callers that page through results may then show repeated entries. The limit should be recognised in these forms too, while links that already parse keep the same limit.

Right now the parser reads the href of ".page-last" into `lastPage`. If that href is blank and `page > 1`, it returns an empty list at once. Otherwise it takes `StringsKt.substringAfterLast(lastPage, "=", lastPage)` and passes the result to `toIntOrNull`. If that yields nothing, `lastPageNumber` becomes `Integer.MAX_VALUE`, which means no upper limit, and the items are parsed whatever page was asked for. The check works only when the digits are the very last thing in the href, right after an "=", or when the whole href is digits.

That is a narrow assumption about the link's markup. Take a href such as ".../genre-all?type=topview&page=12&state=all". The part after the last "=" is "all", so `toIntOrNull` returns null and the limit disappears. A request for page 13 then goes on to parse whatever the server sends back, which is probably the last page again or a redirect, and the caller gets entries it already has. The same happens when the number is the last path segment, as in ".../genre-all/12": there is no "=", `substringAfterLast` returns the whole href, and that does not parse. Listing pages of this kind often also print the number in the link label, for example "LAST(12)", and that text is never consulted at all.

I want the number to be found in all of these shapes. At the same time, every href that yields a number today must yield exactly the same number, because callers already rely on it. The parser test expects page 2 of its fixture to be parsed and page 3 to come back empty, so whatever limit that fixture produces now must stay.

To keep that guarantee, the existing rule stays first. I am moving the lookup into a private static `parseLastPage(lastPageLink, href)` that tries, in order: the number after the last "=", unchanged; then the digits right after a "?page=" or "&page=" parameter, wherever it sits in the query; then the final path segment once any fragment, query and trailing slashes are stripped, accepted only if it is made entirely of ASCII digits; and finally the last run of digits in the link text. Each step runs only when the previous ones gave null. So an href the old code understood never reaches the new rules, and its result cannot change.

I considered a regular expression or a single "last number anywhere in the href" rule. A catch-all number search is too eager, though. In ".../genre-12?type=new" it would pick up a genre id and stop the listing early. Limiting the path rule to a segment made only of digits, and the query rule to a parameter actually named page, keeps each fallback tied to a shape that really carries a page number. I write the small scanners with plain `indexOf`, `substring` and character checks, and only `StringsKt.toIntOrNull` for the conversion. It already appears in this file and quietly returns null on overflow, so a huge digit run becomes "no limit" instead of an exception. No new imports are needed.

For the query rule I look for "?page=" or "&page=" and take whichever comes last, so a similar name such as "homepage=" does not match. The digits are read up to the first non-digit, so "page=12&type=newest" gives 12. When no digit follows, the rule gives null and the path rule is tried. For the path rule I cut at "#" first and then at "?". Trailing slashes are removed, so ".../12/" works as well as ".../12".

The text fallback needs care around the early return. When there is no ".page-last" element, `lastPageLink` is null and `lastPage` is "". The existing guard already returns empty for pages above 1. For page 1 or lower, `parseLastPage` then gets a null link and an empty href, every rule yields null, and the limit stays `Integer.MAX_VALUE` as before. The one new case is a link that exists but has a blank href while the request is for page 1 or lower. There the text can now supply a number. It only matters if that number is below the requested page, such as a label of "0". I accept that, because a link that says the last page is 0 is a real signal.

Two examples make the difference concrete. With the href ".../genre-all?type=topview&page=12&state=all" and page 13, the present code derives "all", finds no limit and parses the items. The new code still fails on "all", then finds "&page=12", gets 12, and returns an empty list because 13 is greater than 12. With the href ".../genre-all/12" and page 12, the present code has no limit and parses. The new code takes 12 from the path segment and also parses, since 12 is not greater than 12. Page 13 against that same link now comes back empty.

Callers see no new signature. `HomeViewModel` and `CategoryViewModel` still construct the class with a URL and page and call `invokeSuspend`, and they still get either the parsed list or an empty list. The only visible change is that, for link shapes the old rule missed, pages past the end now give an empty list instead of items. The comments need updating: the class header should describe where the number may come from, the "follows the =" comment moves to the first rule inside the helper, and the "does not parse" comment should say that no limit applies only when neither the href nor the text holds a number.

A test should pin down each new shape: a fixture whose last-page href has a page parameter followed by another parameter, one with a numeric final path segment including a trailing slash, and one with a non-numeric href and a label like "LAST(3)". In each, the page equal to the limit should be parsed and the next page should be empty. The existing fixture assertions should keep passing unchanged, which shows the first rule still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a genre listing and maps each ".content-genres-item" to a MangaItem. Before
  * parsing, it uses the ".page-last" link to decide whether the requested page lies past the end.
+ * The last page number is read from that link's href (after the final "=", from a "page" query
+ * parameter or from a numeric final path segment) and otherwise from the link text.
  * The page field is only compared against that limit, while pageUrl is loaded exactly as given.
  * invoke and create rebind both values to a new continuation.
  */
@@ -42,6 +44,26 @@
         return (Continuation) new MangakalotSearchByGenre(pageUrl, page, (Continuation) continuation);
     }
 
+    // Reads the last page number from the ".page-last" link. The href is tried first, then the text
+    // of the link; null means that no number could be found.
+    private static Integer parseLastPage(Element lastPageLink, String href) {
+        // the page number follows the "=" of the last page link
+        Integer number = StringsKt.toIntOrNull(StringsKt.substringAfterLast(href, "=", href));
+        if (number == null) {
+            // A "page" parameter followed by further parameters, such as "?page=12&type=newest".
+            number = numberAfterPageParameter(href);
+        }
+        if (number == null) {
+            // A page number as the last path segment, such as ".../genre-all/12" or ".../12/".
+            number = lastPathSegmentNumber(href);
+        }
+        if (number == null && lastPageLink != null) {
+            // A number in the link text, such as "LAST(12)".
+            number = lastNumber(lastPageLink.text());
+        }
+        return number;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -59,10 +81,9 @@
             return CollectionsKt.emptyList();
         }
 
-        // the page number follows the "=" of the last page link
-        Integer parsedLastPage = StringsKt.toIntOrNull(StringsKt.substringAfterLast(lastPage, "=", lastPage));
-        // A value that does not parse sets no upper limit, so the items are parsed for any page
-        // number.
+        Integer parsedLastPage = parseLastPage(lastPageLink, lastPage);
+        // When neither the href nor the link text holds a page number, there is no upper limit, so
+        // the items are parsed for any page number.
         int lastPageNumber = parsedLastPage == null ? Integer.MAX_VALUE : parsedLastPage.intValue();
         // For example, page 13 against a last page of 12 returns an empty list.
         if (page > lastPageNumber) {
@@ -87,4 +108,58 @@
         }
         return mangaList;
     }
+
+    // Returns the digits right after the last "?page=" or "&page=", or null when there are none.
+    private static Integer numberAfterPageParameter(String href) {
+        int start = Math.max(href.lastIndexOf("?page="), href.lastIndexOf("&page="));
+        if (start < 0) {
+            return null;
+        }
+        int from = start + "?page=".length();
+        int end = from;
+        while (end < href.length() && isAsciiDigit(href.charAt(end))) {
+            end++;
+        }
+        return end == from ? null : StringsKt.toIntOrNull(href.substring(from, end));
+    }
+
+    // Returns the final path segment as a number when it is made only of digits, or null otherwise.
+    private static Integer lastPathSegmentNumber(String href) {
+        String path = href;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        for (int i = 0; i < segment.length(); i++) {
+            if (!isAsciiDigit(segment.charAt(i))) {
+                return null;
+            }
+        }
+        return StringsKt.toIntOrNull(segment);
+    }
+
+    // Returns the last run of digits in the text, or null when the text holds no digit.
+    private static Integer lastNumber(String text) {
+        int end = text.length();
+        while (end > 0 && !isAsciiDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? null : StringsKt.toIntOrNull(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
